When the rename or delete popup is open over the saved gallery, pressing back does nothing, and neither does tapping the dimmed area around the card. Both gestures normally mean "never mind" on Android, so the screen feels stuck.

Please make back and a tap on the dimmed area close either popup as a cancel: no rename is applied and no mix is deleted. Taps that land on the card itself, including its empty padding, must not close it. The dimmed area should not flash a ripple or be announced as a button.

Both popups are built the same way. A Popup gets an alignment and focusable properties, a Box fills it with a black background at 0.8 alpha, and a 300 by 200 dp Column sits in the centre as the card. The Popup calls pass no onDismissRequest, so when a focusable popup receives a back press there is nothing for it to call. The Box has only a size and a background, so a tap on the dimmed area is not handled either.

The popups are shown purely because a holder is non-null: nameState is seeded from pendingRename, and the delete branch tests pendingDelete. Closing a popup therefore means putting its holder back to null. The program already has ClearPendingMixAction for that, and the cancel buttons probably go through it, so I call it with the matching holder and do not write null by hand. Each branch gets one small lambda, cancelRename or cancelDelete, that serves both back and the scrim tap, so the two gestures cannot drift apart.

Supplying onDismissRequest alone would cover back but not the tap. The Box fills the whole popup, so a tap on the dark area is inside the popup as far as the library is concerned, and its outside-click handling does not apply. The tap has to be handled on the Box itself. Since the Box takes that job, I set dismissOnClickOutside to false. Otherwise, passing a dismiss callback would also switch on a second, window-level route for touches outside the popup, which I do not want competing with the scrim while someone is typing a name.

For the tap, clickable is the obvious modifier, but it brings a ripple across the whole screen and click semantics that a screen reader would offer as an unnamed button. A pointerInput with detectTapGestures gives just the gesture. I wrap it in a private Modifier extension, onPlainTap, because it is needed on two scrims and two cards. It is keyed on its handler, so a changed handler restarts the detector and a stale one is not kept.

The card needs attention as well. With a tap handler only on the Box, touching the 16 dp padding or any blank part of the card would reach the scrim and close the popup under the user's finger. The Column therefore gets the same modifier with an empty handler, placed straight after size so that it covers the full 300 by 200 dp, padding included. The child sees the press first and consumes it, and the scrim's detector waits for an unconsumed one. Controls inside the card sit deeper still, so they get their presses before the card does.

Take a mix named "Dusk" with the rename popup open. Today a back press leaves pendingRename holding that mix and the popup stays; with the callback, cancelRename clears the holder, the branch is no longer composed, and the typed text goes with nameState. For the delete popup, a tap near the screen corner currently has no effect. Under the new lines it runs cancelDelete, pendingDelete becomes null, and no delete action is involved. A tap 5 dp inside the card's edge does nothing before and nothing after.

One cost is that a stray tap on the scrim discards a half-typed name. I accept that, because it is a short single field and the same holds for any cancel. While the soft keyboard is up, the first back press probably just hides it and the second closes the popup, which is the usual platform behaviour and needs no special handling here.

A UI test should open each popup and check that back removes it, that a tap in a corner of the scrim removes it, and that a tap on the card's padding leaves it in place. It should also check that the mix keeps its name after a dismissed rename and is still in the list after a dismissed delete.

@@ -51,6 +51,8 @@
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedButton
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.input.pointer.pointerInput
 
 @Composable
 fun TintedColorIcon(modifier: Modifier, tintedColorResId: Int, tintColor: Color) {
@@ -67,6 +69,13 @@
     )
 }
 
+// Reacts to a tap without the ripple and the button semantics that clickable would add. The press
+// is consumed, so a parent using the same modifier does not see taps made on this element.
+private fun Modifier.onPlainTap(handler: () -> Unit): Modifier =
+    pointerInput(handler) {
+        detectTapGestures(onTap = { handler() })
+    }
+
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun SavedGalleryScreen(eltaNixVm: ZenreRoViewModel, navigateUp: () -> Unit) {
@@ -83,15 +92,26 @@
         // The remember sits inside the branch, so the editable name is seeded from the mix once
         // when the popup appears and is dropped when the holder goes back to null.
         val nameState = remember { mutableStateOf(pendingRename.value!!.name) }
-        // The popup is focusable so the text field inside can take keyboard input.
-        Popup(alignment = Alignment.Center, properties = PopupProperties(focusable = true)) {
+        // Shared by the back press and a tap on the scrim; the edited name is not applied.
+        val cancelRename: () -> Unit = { ClearPendingMixAction(pendingRename)() }
+        // The popup is focusable so the text field inside can take keyboard input and the back
+        // press arrives here. The scrim fills the popup and handles taps itself, so the popup's
+        // own outside-click handling is off.
+        Popup(
+            alignment = Alignment.Center,
+            onDismissRequest = cancelRename,
+            properties = PopupProperties(focusable = true, dismissOnClickOutside = false)
+        ) {
             // An 80% opaque black scrim covers the screen behind a fixed 300 by 200 dp card.
             Box(
-                modifier = Modifier.fillMaxSize().background(Color(0f, 0f, 0f, 0.8f)),
+                modifier = Modifier.fillMaxSize().background(Color(0f, 0f, 0f, 0.8f))
+                    .onPlainTap(cancelRename),
                 contentAlignment = Alignment.Center
             ) {
                 Column(
+                    // The empty handler keeps taps on the card from reaching the scrim.
                     modifier = Modifier.size(300.dp, 200.dp)
+                        .onPlainTap {}
                         .background(MaterialTheme.colors.surface, RoundedCornerShape(16.dp))
                         .padding(16.dp)
                 ) {
@@ -131,13 +151,21 @@
 
     // Delete confirmation dialog, shown while a mix is waiting to be deleted
     if (pendingDelete.value != null) {
-        Popup(alignment = Alignment.Center, properties = PopupProperties(focusable = true)) {
+        // Back and a scrim tap work as in the rename popup and leave the mix in place.
+        val cancelDelete: () -> Unit = { ClearPendingMixAction(pendingDelete)() }
+        Popup(
+            alignment = Alignment.Center,
+            onDismissRequest = cancelDelete,
+            properties = PopupProperties(focusable = true, dismissOnClickOutside = false)
+        ) {
             Box(
-                modifier = Modifier.fillMaxSize().background(Color(0f, 0f, 0f, 0.8f)),
+                modifier = Modifier.fillMaxSize().background(Color(0f, 0f, 0f, 0.8f))
+                    .onPlainTap(cancelDelete),
                 contentAlignment = Alignment.Center
             ) {
                 Column(
                     modifier = Modifier.size(300.dp, 200.dp)
+                        .onPlainTap {}
                         .background(MaterialTheme.colors.surface, RoundedCornerShape(16.dp))
                         .border(0.5.dp, MaterialTheme.colors.onSurface, RoundedCornerShape(16.dp))
                         .padding(16.dp)
